When the loyalty API offers a cash-out method this app does not know, the method is dropped without a trace. A caller cannot tell an empty or short list caused by an outdated app from one where the API offers nothing more. Let callers also learn the display names of the methods that were left out, so a screen can mention them. The existing list of usable methods must stay as it is.

Today `getCashOutMethods` runs `mapNotNull` over `response.methods` and looks for a `PaymentMethod` constant whose `name` equals `dto.id`. If there is none, the entry becomes null and disappears. The KDoc admits that the list can come back shorter than the API's, or empty. The cause of the gap is the result type: `Outcome<List<CashOutMethod>>` has no room for what was skipped, although `dto.name` is a readable name that is available at exactly that point.

I cannot put the unknown methods into the same list, because `CashOutMethod.method` is a non-null `PaymentMethod` and `cashOut` needs such a constant to build its path. Making that property nullable would push a check onto every consumer. Changing the return type of `getCashOutMethods` would break `CashOutMethodsViewModel`, which pairs the list with the balance. So I add a second read, `getCashOutMethodOffer`, which answers a `CashOutMethodOffer` with `supported` and `unsupportedNames`. `getCashOutMethods` then becomes a `mapSuccess` that picks `supported`. This keeps a single request definition and a single matching rule, so the two answers cannot drift apart.

Take a response with two methods: one whose id equals a constant and whose name is "Bank transfer", and one with id "GIFT_CARD" and name "Gift card", assuming no constant has that name. The present code answers a list holding only "Bank transfer". With the change, `getCashOutMethods` still answers that list, while `getCashOutMethodOffer` answers the same entry in `supported` and "Gift card" in `unsupportedNames`. If the response holds only the gift card, the present code answers an empty list, just as it does for an empty response. In the new result the first case has one unsupported name and the second has none, which is the distinction a screen needs.

The comparison stays exact, so an id that differs from a constant only in case counts as unsupported and its name is reported. Both lists follow the API's order, and I do not remove duplicates, since the present code does not either. I expose the display name rather than the id because the purpose is to tell the shopper something, and the id is of no use to `cashOut` without a constant. A failed call should pass through the additional `mapSuccess` unchanged, as its name suggests, but that is probably worth one assertion. The comment at the top speaks only of the methods this app knows, so it has to mention the names of the others too.

A test should feed a mixed response and pin the contents and order of both lists, including an id in the wrong case. It should also check that `getCashOutMethods` equals `supported` for the same response, and that an empty response gives two empty lists. Showing the names to the shopper is a separate step in the view model; until then nothing on the screen changes. A screen that wants both lists should call only `getCashOutMethodOffer`, because each of the two functions sends its own request.

@@ -1,6 +1,7 @@
 /*
  * Turns the loyalty API's cashback answers into domain models: a balance in cents with its
- * cash-out minimum and history, the cash-out methods this app knows, and a claim's status. Every
+ * cash-out minimum and history, the cash-out methods this app knows with the names of those it does
+ * not, and a claim's status. Every
  * call goes through the shared loyalty client with the serializer for its DTO, and mapSuccess
  * reshapes a successful answer. The balance read and the cash out share one mapper, so both answer
  * the same CashbackBalance shape.
@@ -23,6 +24,12 @@
 data class CashOutMethod(val method: PaymentMethod, val name: String, val description: String)
 
 /**
+ * Every cash-out method the API offers: the ones this app can use, and the display names of the ones
+ * it does not know. Both lists keep the API's order.
+ */
+data class CashOutMethodOffer(val supported: List<CashOutMethod>, val unsupportedNames: List<String>)
+
+/**
  * The shopper's cashback at the loyalty API: the balance and its history (`GET loyalty/cashback`),
  * the ways to cash out (`GET loyalty/cashback/methods`) and a cash out of the whole balance
  * (`POST loyalty/cashback/cashout/{method}`), which answers the balance after it; a claim for the
@@ -33,14 +40,30 @@
         client.call(HttpMethod.Get, "cashback", CashbackDto.serializer()).mapSuccess(::map)
 
     /**
-     * A method whose id names no PaymentMethod constant exactly is dropped. Case counts. The call
-     * does not fail, so the list can come back shorter than the API's, or empty.
+     * Only the methods this app can use. An unknown method is dropped and the call does not fail, so
+     * the list can come back shorter than the API's, or empty. getCashOutMethodOffer also names the
+     * dropped ones.
      */
     suspend fun getCashOutMethods(): Outcome<List<CashOutMethod>> =
+        getCashOutMethodOffer().mapSuccess { it.supported }
+
+    /**
+     * A method is supported when its id names a PaymentMethod constant exactly. Case counts. Any
+     * other method is answered by its display name alone, as cashOut has no constant for it.
+     */
+    suspend fun getCashOutMethodOffer(): Outcome<CashOutMethodOffer> =
         client.call(HttpMethod.Get, "cashback/methods", CashOutMethodsResponseDto.serializer()).mapSuccess { response ->
-            response.methods.mapNotNull { dto ->
-                PaymentMethod.values().firstOrNull { it.name == dto.id }?.let { CashOutMethod(it, dto.name, dto.description) }
+            val supported = mutableListOf<CashOutMethod>()
+            val unsupportedNames = mutableListOf<String>()
+            for (dto in response.methods) {
+                val method = PaymentMethod.values().firstOrNull { it.name == dto.id }
+                if (method != null) {
+                    supported.add(CashOutMethod(method, dto.name, dto.description))
+                } else {
+                    unsupportedNames.add(dto.name)
+                }
             }
+            CashOutMethodOffer(supported, unsupportedNames)
         }
 
     /**
